Linking an item into a chat message breaks in two ways. Once three items are linked, choosing a fourth fails with an array index error instead of being refused. After an item is picked, the chat state also stays in item-link mode, so the next in-game menu choice is read as another item pick. Item links should stop cleanly at three, and the menu should behave normally afterwards.

In `choose`, the state check lets emote and item picks share one path. The emote branch sets `nextState` back to 61 before it appends the emote. The item branch never does. After a successful item link, and also when `index` is not below `bag.size()`, `nextState` stays at 65. The next time the player opens the in-game menu, `choose` takes the item path again. With a non-empty bag, choosing "聊天" at index 0 links the first bag item and never switches `channelIndex`. That is plainly unintended, since the emote path already returns to the scene state.

The second fault is where the item link is stored. The code writes to `itemDescs[GameScreen.countNonNull(itemDescs)]`. The field comment says there are at most three item links, and the array has length 3. When all three slots are filled, the count is probably 3, and the store throws `ArrayIndexOutOfBoundsException` out of the menu handler. The count also equals the next free position only while the filled entries sit at the front of the array. One of the input form's paths clears `itemDescs[2]` on its own, so I would rather not rely on that ordering.

My fix has two parts. First, I add a small helper in this class that returns the first empty item link position, or -1 when all three are taken. Second, `choose` uses that helper, and it adds a link only when the index is inside the bag and a slot is free. The text `[name]` is appended only in that same case, so the chat text never shows a link that has no stored id. Setting `nextState = 61` moves out of the emote branch and runs after both branches. Every emote or item pick, including an ignored one, then returns to the scene state before `GameMidlet.navigate((byte) 19, null, "聊天")`. I considered blocking the item menu in `openMenu` when the slots are full. But `openMenu` only fills `GameScreen.widgets[3]` and sets `GameScreen.overlayOpen`, and callers may open it for other reasons. Guarding where the write happens covers every route.

Here are the cases a test should pin down. With `nextState` at 65, one bag item named "剑" with id 7, and empty `itemDescs`, `choose(0)` today stores "7" in slot 0, appends "[剑]", and leaves `nextState` at 65. With the change it does the same store and append, but `nextState` becomes 61. With `nextState` at 65 and all three `itemDescs` set, `choose(0)` probably throws today. With the change it leaves `itemDescs` and `chatDraft[0]` untouched, sets `nextState` to 61, and still navigates to the chat form. With `itemDescs` as {"1", null, "3"}, the new code fills position 1 and does not overwrite "3".

The emote path behaves as before, except that the reset to 61 now happens after the join rather than before it. The menu switch for indices 0 to 2 is unchanged. No field names or the meaning of `nextState` values change, so the input form and the screen code keep working as they do.

@@ -46,6 +46,16 @@
 		return 18;
 	}
 
+	/** The first empty item link position, or -1 when all three are taken. */
+	static int freeItemSlot() {
+		for (int i = 0; i < itemDescs.length; i++) {
+			if (itemDescs[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Opens the menu of the player's items for an item link. */
 	static void openMenu() {
 		String[] names = new String[bag.size()];
@@ -60,13 +70,16 @@
 	static void choose(int index) {
 		if (nextState == 64 || nextState == 65) {
 			if (nextState == 64) {
-				nextState = 61;
 				chatDraft[0] = StringUtil.join(chatDraft[0] == null ? "" : chatDraft[0], emotes[index]);
-			} else if (index < bag.size()) {
-				ItemInfo item = (ItemInfo) bag.elementAt(index);
-				itemDescs[GameScreen.countNonNull(itemDescs)] = String.valueOf(item.itemId);
-				chatDraft[0] = StringUtil.join3(chatDraft[0] == null ? "" : chatDraft[0], "[", StringUtil.join(item.name, "]"));
+			} else {
+				int slot = freeItemSlot();
+				if (index < bag.size() && slot >= 0) {
+					ItemInfo item = (ItemInfo) bag.elementAt(index);
+					itemDescs[slot] = String.valueOf(item.itemId);
+					chatDraft[0] = StringUtil.join3(chatDraft[0] == null ? "" : chatDraft[0], "[", StringUtil.join(item.name, "]"));
+				}
 			}
+			nextState = 61;
 			GameMidlet.navigate((byte) 19, null, "聊天");
 			return;
 		}
